The gold price procedure always moves the price by a random step between 1 and 50. Anyone calling it cannot ask for gentler or wilder swings. Callers should be able to pass an optional upper bound for the step, and calls that pass nothing should behave exactly as before.

Today `executeProcedure` reads only the "world" entry from the dependency map. It draws `rnd_amount` from `MathHelper.func_76136_a(new Random(), 1, 50)`, so the 50 is fixed in the call. Every band then adds or subtracts that step. The size of the swings is therefore welded into the procedure, and the header comment states the same 1-to-50 bounds. The tick procedure passes its own dependency map straight through. That map probably carries no such entry, so it must keep getting the old bound.

The map is already how this procedure receives its inputs. An optional "maxStep" entry fits that pattern better than a new overload or a second constant. The existing "world" handling already reads a key defensively. I considered scaling the step after the draw instead. That would change the distribution of every band and skew small steps toward zero. Only the upper bound of the draw should move.

Edge cases matter because the map is untyped. A missing key gives a bound of 50, exactly as now. A `Number` of at least 1 is used through `intValue()`, so 2.7 becomes 2. For a bound of 1, `func_76136_a` with equal bounds returns 1, so every step is exactly 1. Any other present value is ignored with a warning and falls back to 50, so a misconfigured caller never gets a zero or negative step. Examples are a string, zero, or a negative number. The header comment must mention the option, because its "bounds 1 and 50" sentence would otherwise be incomplete. The band comments use steps of 20, 30, 40 and 50 only as examples and stay true. A test should check three cases. Without the key, steps fall in 1..50. With maxStep 10, every step is at most 10. With maxStep 0, there is a warning and the bound stays 50.

For example, a price of 200 with no "maxStep" moves by 1 to 50 both before and after the change. With "maxStep" set to 10, the same price lands between 190 and 210 on a step, where today it could reach 150 or 250. With "maxStep" set to "abc", the warning is logged and 200 moves by 1 to 50 as today.

@@ -1,6 +1,7 @@
 /*
  * Moves the world-wide value altinfiyat, held in MivotraModVariables.MapVariables, by one random
- * step per call. The step comes from a call with bounds 1 and 50, and the band the value sits in
+ * step per call. The step comes from a call with bounds 1 and 50, or 1 and the optional "maxStep"
+ * dependency when that is a number of at least 1, and the band the value sits in
  * sets the odds. At or below 120 it is reset above 120; between 120 and 275 it leans upward; at
  * exactly 160 or at 275 and above it leans downward. Each write is followed by syncData(world),
  * and some branches call syncData without changing the value.
@@ -26,8 +27,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "maxStep" entry sets the upper bound of the random step. Without it, or when it
+		// is not a number of at least 1, the bound stays 50.
+		int maxStep = 50;
+		Object maxStepValue = dependencies.get("maxStep");
+		if (maxStepValue instanceof Number && ((Number) maxStepValue).intValue() >= 1) {
+			maxStep = ((Number) maxStepValue).intValue();
+		} else if (maxStepValue != null) {
+			MivotraMod.LOGGER.warn("Ignoring invalid maxStep " + maxStepValue + " for procedure AltinkurKomutCalistirildiginda, using 50");
+		}
 		double rnd_amount = 0;
-		rnd_amount = MathHelper.func_76136_a(new Random(), 1, 50);
+		rnd_amount = MathHelper.func_76136_a(new Random(), 1, maxStep);
 		// A step below or above 120 from the price: together the two tests hold for every price,
 		// so each call takes a step.
 		if ((MivotraModVariables.MapVariables.get(world).altinfiyat - rnd_amount <= 120)
